AVIF detection only accepts files whose major brand is exactly "avif". Many valid AVIF images put a more general brand such as "mif1" in that slot and name "avif" only among the compatible brands of the same ftyp box. Those files are turned away during sniffing, although reading them needs nothing beyond what already works. Please recognise an image as AVIF when "avif" appears in either position. Files that are accepted today must stay accepted, files that name "avif" nowhere must still be refused, and a file that ends inside the brand list should simply not match. Sniffing must stay cheap.

Today sniff advances four bytes without looking at them, then makes two comparisons through matchesFourCc: the first word must be 0x66747970, "ftyp", and the second must be 0x61766966, "avif". That second word is the major brand of the box. Nothing after it is consulted, so the answer rests entirely on which brand the writer of the file chose to put first.

That is narrower than the format. An ftyp box holds its size, its type, a major brand, a minor version and then a run of four-byte compatible brands up to the end of the box. A writer may put "mif1" or "avis" first and state AVIF support by listing "avif" afterwards. Such a file is still an AVIF image, and refusing it at the sniffing stage probably leaves the player with no extractor at all for it.

Take a box whose size word is 0x00000020, with major brand "mif1", a minor version of zero and the compatible brands "mif1", "avif", "miaf" and "MA1B". Under the present lines the ftyp check passes, then 0x6D696631 is compared with 0x61766966 and sniff returns false. Under the new lines the size is 32, the fixed part takes 16, and the remaining 16 bytes give four brands. The first does not match, the second does, and sniff returns true.

The cheapest idea would be to add "mif1" and "avis" as further accepted major brands. I reject it because "mif1" is a general image brand that HEIC files may carry too, so this extractor would start claiming images it should not. The compatible brand list is where the file itself says whether it is AVIF, so that is the thing to read. For the same reason I do not accept a file that says only "avis" and never "avif": it describes a sequence without promising a still image, and image/avif is the type this class forwards under.

To know where the list ends I need the size word that is currently skipped. So the helper should return the word it peeks instead of a yes or no, and sniff can keep the first word and compare the other two itself. The resulting peekInt still resets the scratch buffer and still peeks exactly four bytes, so the first three words sit at the same offsets as before. If the type is not ftyp, sniff stops after eight bytes as it does now, and input shorter than that still raises the same end-of-input exception from the peek.

The major brand is tested before the size is used for anything. That order matters: a file with "avif" in that slot is accepted now whatever its size word says, even zero or nonsense, and it has to remain so. The existing test in ExtractorsTest sniffs an AVIF sample and expects true, and that path does not reach the list walk. The size only counts once the major brand has failed to match.

The size can be odd in several ways. Zero means the box runs to the end of the file, one announces a 64-bit size, and a value with the top bit set comes out negative as an int. Refusing everything up to and including 16 covers all of these and also the box with no compatible brands, and it rules out the subtraction overflowing for a very negative number. Those files get false, as today. At the other end, a damaged size could ask for an enormous list, so I cap the walk at 32 brands. With the 16 fixed bytes that is at most 144 bytes peeked, which is ample for real files and keeps sniffing cheap.

The last hazard is input that ends within the list. ExtractorsTest expects sniff to return false for the start of a "heic" file, and that sample may well be very short. If it were twelve bytes with a size word of 24, the present lines return false after the second comparison. The new lines would go on to skip the minor version and run out of data, so the list walk has to catch EOFException and treat it as no match. I keep that catch inside the walk, so other I/O failures still reach the caller.

A test should pin down the "mif1" file with "avif" second in its list, the same file with "avif" replaced by "heic", a list cut off halfway, and a size of zero with each kind of major brand. One consequence deserves a check: a file led by "heic" that also lists "avif" now matches here, so if a HEIC extractor is registered too, the order in which they are tried probably decides which one wins.

@@ -1,9 +1,9 @@
 /*
  * Recognizes AVIF images and reads each one as a single sample by forwarding init, read and seek
  * to a wrapped SingleSampleExtractor set up with the image/avif MIME type. Only sniff does its own
- * work: it skips four bytes, then compares the next two four-byte words of the peeked input with
- * fixed values, so detection needs at least twelve bytes. The wrapped extractor holds all parsing
- * state.
+ * work: it checks that the peeked input starts with an ftyp box that names avif as its major brand
+ * or among its compatible brands, so detection needs at least twelve bytes. The wrapped extractor
+ * holds all parsing state.
  */
 package app.media;
 
@@ -29,18 +29,52 @@
 
 public final class AvifExtractor implements Extractor {
 
+    // "ftyp" and "avif" as big-endian words
+    private static final int TYPE_FTYP = 0x66747970;
+    private static final int BRAND_AVIF = 0x61766966;
+
+    // Box size, box type, major brand and minor version, four bytes each.
+    private static final int FTYP_FIXED_LENGTH = 16;
+    // Keeps sniffing cheap when a damaged box claims a huge size.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     private final SingleSampleExtractor format = new SingleSampleExtractor(-1, -1, "image/avif");
     private final ParsableByteArray scratch = new ParsableByteArray(4);
 
     /**
-     * Peeks exactly four bytes whatever the result, so successive checks advance in step.
+     * Peeks exactly four bytes as a big-endian word, so successive calls advance in step.
      */
-    private boolean matchesFourCc(ExtractorInput input, int expected) throws IOException {
+    private int peekInt(ExtractorInput input) throws IOException {
         // The buffer is shared between calls, so its read position must return to zero before each
         // peek, or readInt would read past the four fresh bytes.
         this.scratch.reset(4);
         input.peekFully(this.scratch.getData(), 0, 4);
-        return this.scratch.readInt() == expected;
+        return this.scratch.readInt();
+    }
+
+    /**
+     * Searches the compatible brands of an ftyp box. The peek position must be just behind the
+     * major brand. Input that ends inside the box counts as not listing the brand.
+     */
+    private boolean listsCompatibleBrand(ExtractorInput input, int boxSize, int brand)
+            throws IOException {
+        // Also covers the special sizes 0 and 1, and sizes that overflow to a negative int.
+        if (boxSize <= FTYP_FIXED_LENGTH) {
+            return false;
+        }
+        int count = Math.min((boxSize - FTYP_FIXED_LENGTH) / 4, MAX_COMPATIBLE_BRANDS);
+        try {
+            // minor version
+            input.advancePeekPosition(4);
+            for (int i = 0; i < count; i++) {
+                if (peekInt(input) == brand) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The box is cut short, so there are no more brands to compare.
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +89,13 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // The first four bytes are skipped without a check; because && stops early, the second
-        // word is peeked only when the first one matches.
-        input.advancePeekPosition(4);
-        // "ftyp" box followed by the "avif" brand
-        return matchesFourCc(input, 0x66747970) && matchesFourCc(input, 0x61766966);
+        int boxSize = peekInt(input);
+        if (peekInt(input) != TYPE_FTYP) {
+            return false;
+        }
+        // A matching major brand is enough whatever the box size says; the size only bounds the
+        // search through the compatible brands.
+        return peekInt(input) == BRAND_AVIF || listsCompatibleBrand(input, boxSize, BRAND_AVIF);
     }
 
     @Override
